In the sub-menu, when an option is chosen in the OLB services context (idTxn 9), no transaction is built. The caller only gets the option's 1-based position. To know which service was picked, it has to read the section's tipo<i> entries again and build the resource bundle name itself. That repeats logic the dialog already has and can drift from it. The sub-menu should report which option type was chosen and the full resource name used for it, in every context, and give nothing when it is closed without a choice. Existing results must stay as they are.

Today keyAction turns the pressed key into the section's option type through transMap and stores it in the local variable tipo. It marks opcionOpcion true and stores the position from indiceOpcion plus one. Then, unless idTxn is 9, it builds a transaction with crearTransaccion(tipo, PAQUETE + tipo), sends it and keeps its amount. Once the method returns, the local tipo is gone. The resource name exists only as an argument expression. A caller can see getT, getMontoTransaccion, isOpcionOpcion and getOpcionOpcionSeleccionada, and nothing else about the choice.

For contexts 0 to 4 that is mostly enough, because getT carries the transaction already built from the right resource. For idTxn 9 it is not. The class comment says that context "only indicates the chosen option", and getT stays null. The OLB services front probably uses the position to decide what to do next. That means it must map the position back to a tipo<i> value and rebuild the bundle name with the same package prefix this class keeps in a private constant. That duplicated knowledge is the gap.

The fix I want is to remember, at the moment of choice, two values: the type string taken from transMap and the full resource name. I'll expose both through getters next to the existing ones. I prefer storing them over exposing PAQUETE or a helper that turns a position into a type. The dialog already resolved the key once, and callers should get exactly the value it resolved. Recomputing it from a position would reintroduce the same mapping risk on the caller's side.

One detail matters here. The comment above opcionOpcion explains that with a single product, keyAction runs inside the DialogoMenu constructor, before this subclass's field initializers run. Any initializer on these fields would then overwrite the value keyAction had just set. So the two new fields must also be declared without an initial value. I'll say so in their comment, pointing to the same reason. As long as keyAction never runs, both stay null, and that is exactly "closed without choosing".

Inside keyAction I'll assign both fields in the try block, right after opcionOpcionSeleccionada. The resource becomes PAQUETE + tipo when tipo is not null, and null otherwise. Then crearTransaccion receives the stored resource instead of concatenating again. For any non-null tipo the string is identical to today's, so the transaction still gets the same resource. When tipo is null, crearTransaccion would still fail on tipo.startsWith as it does now. I am not changing that path, only avoiding a misleading "bundles.null" value in the new getter when idTxn is 9.

The fields are set before the transaction is sent, just like opcionOpcion. If enviar throws, the catch still cancels the window and rethrows. The selection remains recorded, which matches how opcionOpcion already behaves in that case. I won't clear them in the catch: the option was chosen, and only the transaction failed.

Take an example: a SERVICIOSOLB-style section whose second option uses key "2", with a hypothetical tipo1 value of "ServicioOlbPago". At present, pressing "2" gives isOpcionOpcion true, getOpcionOpcionSeleccionada 2 and getT null, and nothing names the service. With the new lines the same press also gives getTipoSeleccionado "ServicioOlbPago" and getRecursoSeleccionado "ve.com.megasoft.universal.resources.bundles.ServicioOlbPago". Now take a credit context, idTxn 0, where the chosen tipo is "CompraFinanciamiento3". Before and after, a CompraFinanciamiento is built with the resource "ve.com.megasoft.universal.resources.bundles.CompraFinanciamiento3". The new getters simply report that type and that resource as well.

The class comment needs updating in two spots. The idTxn 9 item should say that the choice comes with its type and resource and that nothing is sent. The closing sentence about what is available once the modal constructor returns should mention the two new values and their null case. Neither getter name is forced by existing callers. They follow the file's Spanish naming, alongside getOpcionOpcionSeleccionada. Nothing existing is renamed, and every constructor call keeps working unchanged.

A test should extend the existing OLB services case, where option 2 is chosen and getT is asserted null. It should also assert that getTipoSeleccionado equals the section's tipo1 value and that getRecursoSeleccionado is the bundle package plus that value. A second case should close the menu without choosing and check that both getters return null. A third should run a single-product section, where keyAction runs during construction. It should confirm that the values survive the subclass initialization, which is the reason for leaving the fields without initializers.

No other method needs to change. crearTransaccion keeps its signature and its branching. indiceOpcion is untouched, and the debug log already prints the tipo. The new state is purely additional and read only through the two getters.

@@ -24,10 +24,12 @@
  * ConsultaFinanciamiento* y CompraFinanciamiento* arman la consulta y la compra financiada;</li>
  * <li>2 avance de efectivo: Cashback, con el monto del avance en otrosDatos[1];</li>
  * <li>4 reportes de mesero: Configuracion;</li>
- * <li>9 servicios OLB: solo se indica la opcion elegida (1 la primera, la de tarjeta).</li>
+ * <li>9 servicios OLB: solo se indica la opcion elegida (1 la primera, la de tarjeta), con su
+ * tipo y su archivo de recursos; no se arma ni se envia nada.</li>
  * </ul>
  * otrosDatos[0] es la cedula. El dialogo es modal: al retornar el constructor, getT() tiene la
- * transaccion ya enviada (o null).
+ * transaccion ya enviada (o null), y getTipoSeleccionado() y getRecursoSeleccionado() la opcion
+ * elegida, en cualquier contexto (null si se cerro sin elegir).
  */
 public class DialogoSubMenu extends DialogoMenu {
 
@@ -42,6 +44,14 @@
 	protected boolean opcionOpcion;
 
 	protected int opcionOpcionSeleccionada;
+
+	// Tipo (valor de tipo<i> de la seccion) de la opcion elegida. Sin valor inicial por la misma
+	// razon que opcionOpcion.
+	protected String tipoSeleccionado;
+
+	// Nombre completo del archivo de recursos de la opcion elegida. Sin valor inicial por la misma
+	// razon que opcionOpcion.
+	protected String recursoSeleccionado;
 
 	public DialogoSubMenu(JFrame parent, boolean modal, ConfiguracionVU configuracion, String seccion, VPos vpos,
 			String montoRecibido, String[] otrosDatos, boolean reminder) {
@@ -67,8 +77,10 @@
 		try {
 			opcionOpcion = true;
 			opcionOpcionSeleccionada = indiceOpcion(tecla) + 1;
+			tipoSeleccionado = tipo;
+			recursoSeleccionado = tipo != null ? PAQUETE + tipo : null;
 			if (configuracion.getIdTxn() != 9) {
-				transaccion = crearTransaccion(tipo, PAQUETE + tipo);
+				transaccion = crearTransaccion(tipo, recursoSeleccionado);
 				transaccion.enviar();
 				montoTransaccion = transaccion.getMonto();
 			}
@@ -132,4 +144,21 @@
 	public int getOpcionOpcionSeleccionada() {
 		return opcionOpcionSeleccionada;
 	}
+
+	/**
+	 * Tipo (valor de tipo<i> de la seccion) de la opcion elegida, o null si el sub-menu se cerro
+	 * sin elegir.
+	 */
+	public String getTipoSeleccionado() {
+		return tipoSeleccionado;
+	}
+
+	/**
+	 * Nombre completo del archivo de recursos de la opcion elegida (el paquete de bundles mas el
+	 * tipo), el mismo con el que se arma la transaccion; null si el sub-menu se cerro sin elegir.
+	 * Con idTxn 9, donde no se envia nada, es el que sirve para armar el servicio elegido.
+	 */
+	public String getRecursoSeleccionado() {
+		return recursoSeleccionado;
+	}
 }
